The installment list's child-click handling is harder to read than its behaviour warrants: it has a branch that does nothing and an emptiness check that can never take effect. Simplify it so it is obvious that only the period date responds, with no change in behaviour.

The child-click callback fetches the row with mAllStagingAdapter.getData().get(position) and then switches on the view's id. The btnSettle case only breaks, and the tvPeriodDate case opens StagingDetailsActivity with the row's periodId. Before opening, that second case returns if getData() is null or has no elements. That check comes too late to protect anything: with a null list the lookup above has already thrown, and with an empty list get(position) has thrown as well. It suggests a safety that is not there.

I want the callback to say the one thing it does, so a single comparison with R.id.tvPeriodDate replaces the switch. An alternative is to move the emptiness check above the lookup, where it would work, but that turns an exception into a silent return, which is a behaviour change and not a simplification. For the same reason I leave the lookup as the first statement instead of moving it inside the condition: a bad position still fails as it does today, whichever child is tapped.

Take a list of three installments. A tap on tvPeriodDate at position 1 fetches the second entry, passes the size check because 3 is not <= 0, and opens the details for its periodId; with the plain comparison it fetches the same entry and opens the same details. A tap on btnSettle at position 1 fetches the entry and breaks today, and afterwards it fetches the entry and fails the comparison, so nothing opens either way. Any other child id matches no case now and fails the comparison later.

The comment above the listener says only child-view clicks act, which is looser than the truth, since the settle button is a child view with no action. I fold that fact into it, because the branch that carried the remark goes away. A test should pin down that a period date tap starts the details screen with that row's periodId, and that a settle button tap starts nothing.

@@ -99,7 +99,8 @@
                 , new ColorDrawable(getResources().getColor(R.color.transparent)));
         decoration.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.dimen_10));
         mRv.addItemDecoration(decoration);
-        // Only child-view clicks act. Whole-row clicks and all long clicks are left empty.
+        // Only a click on a row's period date acts. Clicks on the settle button or on the whole
+        // row, and all long clicks, do nothing.
         mRv.addOnItemTouchListener(new SimpleClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -114,16 +115,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Staging staging = mAllStagingAdapter.getData().get(position);
-                switch (view.getId()){
-                    // A click on the settle button has no action here.
-                    case R.id.btnSettle:
-                        break;
-                    case R.id.tvPeriodDate:
-                        if (mAllStagingAdapter.getData() == null || mAllStagingAdapter.getData().size() <= 0) return;
-                        // Opens the details screen with the row's periodId, packed into a Bundle
-                        // by StagingDetailsActivity.buildBundle.
-                        ActivityNavigator.startActivityWithExtras(getActivity(), StagingDetailsActivity.class, StagingDetailsActivity.buildBundle(staging.periodId));
-                        break;
+                if (view.getId() == R.id.tvPeriodDate) {
+                    // Opens the details screen with the row's periodId, packed into a Bundle
+                    // by StagingDetailsActivity.buildBundle.
+                    ActivityNavigator.startActivityWithExtras(getActivity(), StagingDetailsActivity.class, StagingDetailsActivity.buildBundle(staging.periodId));
                 }
 
             }
